When the fingerprint sensor is locked out after too many failed attempts, the unlock screen gives no sign of it. The "use fingerprint" button still looks usable, and tapping it gets the user nowhere. While the sensor is locked out, the button should be visibly unavailable. It should become usable again once a temporary lockout has passed, or when the user returns to the screen.

The listener passed to BiometricPromptUtils receives five outcomes, but only onAuthenticationSuccess does anything. onAuthenticationLockoutError and onAuthenticationPermanentLockoutError are empty, so the fragment ignores the two outcomes that say another attempt cannot work yet. useFingerprintButton stays enabled, and each further tap builds a new BiometricPromptUtils, which probably ends in the same lockout. The prompt may show a short message of its own, but the screen itself offers an action that cannot succeed.

The two lockouts need different handling because they end differently. Android lifts a temporary lockout after 30 seconds, whereas a permanent one lasts until the user unlocks the device with its PIN, pattern or password. For the temporary case I disable the button and post a Runnable that enables it after 30,000 milliseconds. For the permanent case I only disable it, since no delay would be right. Unlocking the device normally takes the screen through a stop and a start, so onStart is the natural place to make the button available again.

I considered sending the user to another screen through backPressedAction, which is already wired to back presses. A temporary lockout is too short to justify moving someone who did not ask to leave, and leaving by their own choice remains possible. I leave onAuthenticationError and onAuthenticationFailed empty: a cancelled prompt or one unrecognised finger should not block another attempt. Showing an explanatory text would need a new string resource, and a disabled button already corrects the misleading state.

The pending Runnable needs some care. Suppose a temporary lockout occurs, the user leaves and returns after ten seconds, and the next tap reports a permanent lockout. Without cancellation, the first Runnable would enable the button twenty seconds after the return, although the permanent lockout still holds. onStart therefore removes the Runnable before it enables the button. Returning before the lockout is over does enable the button early, but the next tap reports the lockout and disables it again. A Runnable that fires after the view is gone only sets a flag on a button, at the cost of keeping the fragment reachable for up to 30 seconds. I assume that BiometricPromptUtils calls its listener on the main thread, as touching the button requires; that still has to be checked.

With the present lines, a temporary lockout leaves isEnabled at true, and a tap five seconds later starts another prompt. With the new lines, isEnabled is false at five seconds, so the tap does nothing, and it is true again once 30 seconds have passed. After a permanent lockout it is still false after a minute and becomes true at the next onStart. A test should pin down both sequences, the cancelled Runnable from the mixed case, and that a plain error or failed attempt leaves the button enabled.

@@ -40,6 +40,10 @@
     private lateinit var toolbar: PlumToolbar
     private lateinit var useFingerprintButton: MaterialButton
 
+    /** How long Android keeps the sensor locked after a temporary lockout. */
+    private val temporaryLockoutMillis = 30_000L
+    private val enableFingerprintButton = Runnable { useFingerprintButton.isEnabled = true }
+
     /**
      * Created lazily on first access, reading args.shouldShowUpsell at that moment, so it must not
      * be touched before the fragment's arguments are available.
@@ -65,6 +69,16 @@
         initializeBackPressCallback { backPressedAction() }
     }
 
+    /**
+     * A permanent lockout ends when the user unlocks the device, which brings the screen back
+     * through here. The pending runnable is dropped so that it cannot undo a later lockout.
+     */
+    override fun onStart() {
+        super.onStart()
+        useFingerprintButton.removeCallbacks(enableFingerprintButton)
+        useFingerprintButton.isEnabled = true
+    }
+
     private fun initializeViews(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
         useFingerprintButton = view.findViewById(R.id.mb_use_fingerprint)
@@ -75,8 +89,9 @@
     }
 
     /**
-     * A new BiometricPromptUtils is built on every click; only the success callback acts, handing
-     * off to the view model so that navigation comes back through statusNavigation.
+     * A new BiometricPromptUtils is built on every click. Success is handed off to the view model
+     * so that navigation comes back through statusNavigation. A lockout disables the button: for
+     * temporaryLockoutMillis if it is temporary, otherwise until the next onStart.
      */
     private fun showBiometricPrompt() {
         BiometricPromptUtils(
@@ -87,8 +102,13 @@
                 override fun onAuthenticationSuccess() {
                     fingerprintViewModel.onAuthenticationSuccessful()
                 }
-                override fun onAuthenticationLockoutError() {}
-                override fun onAuthenticationPermanentLockoutError() {}
+                override fun onAuthenticationLockoutError() {
+                    useFingerprintButton.isEnabled = false
+                    useFingerprintButton.postDelayed(enableFingerprintButton, temporaryLockoutMillis)
+                }
+                override fun onAuthenticationPermanentLockoutError() {
+                    useFingerprintButton.isEnabled = false
+                }
             },
         )
             .showBiometricPrompt(
